A decoded security profile gives callers nothing but raw text. To learn whether a profile is the default one, or whether RADIUS accounting is on, a caller must compare strings. To check for one authentication type or cipher, it must split a comma-separated value. To find the static key used for sending, it must match a name against numbered fields. We want typed, read-only access to the flags, the lists and the static keys on the record itself, with missing values still distinguishable. Decoding, encoding and the existing string properties must stay as they are.

SecurityProfileResponse is a plain mirror of the wire record. Its header comment says that every property is a nullable String and that flag or numeric values stay as raw text. That is a sound choice for decoding, because an unexpected spelling in a string value can never make a whole record fail. The cost falls on whoever reads the record afterwards: `default`, `authenticationTypes` and `staticTransmitKey` all arrive as text that still has to be interpreted.

Three kinds of interpretation are missing. Flags such as `default` and `radiusEAPAccounting` need a comparison with a spelling. Values such as `authenticationTypes` hold several entries separated by commas. The static keys are spread over numbered algorithm and key properties, and `staticTransmitKey` refers to one of them by a name such as `key-1`. Without a shared reading, each caller has to write its own, and two callers can easily disagree on what an absent or empty value means.

The obvious alternative is to change the property types themselves, for example to make `default` a Boolean with a custom serializer. I reject that for two reasons. It would change the type that existing code reads, and it would make decoding depend on the spelling of each value. The data source decodes a `List<SecurityProfileResponse>` from the response body, so one strict field could cost the caller the whole list instead of one value.

Instead I add computed properties in the class body, next to the raw ones. They have only a getter and no backing field, so kotlinx.serialization leaves them out of both decoding and encoding. They are also outside the primary constructor, so the generated equality, copy and text form of the data class do not involve them. The raw strings keep their names and types, which means code that reads them today compiles and behaves the same.

For flags, I accept both `yes`/`no` and `true`/`false`, since a router's command syntax and its API output probably do not use the same pair. Anything else gives null, not false. With `default` set to `"true"`, a caller today gets the string `"true"` and must know that spelling; `isDefault` gives the Boolean true. With `default` absent, the raw property is null and `isDefault` is null as well, so "not reported" is never presented as "no".

That distinction matters because of PROP_LIST, which names only the id, name, mode and the two pre-shared keys. If a request limits its fields to that list, which is probably its purpose, the record comes back with `authenticationTypes` and the RADIUS flags null. A property that turned null into false or into an empty list would then state something the router never said. I leave PROP_LIST as it is: extending it could change what is requested, and that is a separate decision.

The list properties follow the same rule. `authenticationTypes` holding `"wpa-psk,wpa2-psk"` is a single string today, and a plain `contains("wpa-psk")` on it is a substring search, so it can match part of a longer entry. `authenticationTypeList` gives the two entries `wpa-psk` and `wpa2-psk`, and membership becomes an exact comparison. An empty string yields an empty list and null stays null, so "none selected" and "not reported" remain separate. I trim each entry and drop blank ones, because splitting an empty string in Kotlin otherwise produces one empty entry.

The static keys need more than a conversion, because the useful unit is an algorithm together with its key. I group them in a small nested class, `StaticKeySlot`, which carries the index, the algorithm, the key and whether this slot is the one used for sending. Take a record with `staticAlgo0` as `"none"`, `staticAlgo1` as `"104bit-wep"`, a value in `staticKey1` and `staticTransmitKey` as `"key-1"`. The raw properties leave the caller to connect these by number, while `staticKeySlots` gives slots 0 and 1 with `isTransmit` true only on slot 1.

A slot is left out only when both its algorithm and its key are null. I keep a slot whose algorithm is `none`, because the router did report it and hiding it would be a judgement for the caller to make. The index comes from the position among the four numbered pairs and not from the position in the result, so a record that reports only slot 2 still gives index 2. If nothing is reported, the result is an empty list; a nullable list would add nothing here, since a reported slot always appears.

The conversions are the same for every flag and every list, so they belong in two private helpers in the companion object, which the class body can call directly. The header comment also has to change. Its claim that every property is a nullable String holds only for the constructor properties once the computed ones exist. Short comments on a few raw properties point readers to the typed form.

Tests should pin the flag spellings, including an unknown word giving null, and the difference between a null and an empty list value. They should cover a record with only slot 2 set and one whose transmit key names a slot that is absent, in which case no slot is marked. One round trip through JSON should confirm that none of the computed names appear in the encoded output.

@@ -1,10 +1,12 @@
 /*
  * Describes one wireless security profile record as a kotlinx.serialization data class, mapping
  * each hyphenated wire key such as ".id" or "wpa2-pre-shared-key" onto a camel-case property
- * through @SerialName. Every property is a nullable String defaulting to null, so a record that
- * omits any key still decodes with that property left null, and flag or numeric values stay as raw
- * text. The companion object keeps a short list of key names and a constant for the name key
- * beside the class.
+ * through @SerialName. Every constructor property is a nullable String defaulting to null, so a
+ * record that omits any key still decodes with that property left null, and flag or numeric values
+ * stay as raw text there. Computed properties in the class body read that text as flags, lists and
+ * static key slots; they have no backing field and so take no part in decoding or encoding. The
+ * companion object keeps a short list of key names and a constant for the name key beside the
+ * class, along with the private helpers that convert the raw text.
  */
 package com.symeto.talnevex.routerdata.interfaces.model.wireless
 
@@ -16,6 +18,7 @@
 data class SecurityProfileResponse(
     @SerialName(".id")
     val id: String? = null,
+    /** Comma-separated text; [authenticationTypeList] holds the separate entries. */
     @SerialName("authentication-types")
     val authenticationTypes: String? = null,
     val default: String? = null,
@@ -41,6 +44,7 @@
     val name: String? = null,
     @SerialName("radius-called-format")
     val radiusCalledFormat: String? = null,
+    /** Raw flag text; [isRadiusEAPAccountingEnabled] reads it as a Boolean. */
     @SerialName("radius-eap-accounting")
     val radiusEAPAccounting: String? = null,
     @SerialName("radius-mac-accounting")
@@ -73,6 +77,7 @@
     val staticStaPrivateAlgo: String? = null,
     @SerialName("static-sta-private-key")
     val staticStaPrivateKey: String? = null,
+    /** Names the slot used for sending, such as "key-0"; see [staticKeySlots]. */
     @SerialName("static-transmit-key")
     val staticTransmitKey: String? = null,
     @SerialName("supplicant-identity")
@@ -88,6 +93,48 @@
     @SerialName("wpa2-pre-shared-key")
     val wpa2PreSharedKey: String? = null
 ) {
+    /** One numbered static key; [isTransmit] marks the slot that static-transmit-key names. */
+    data class StaticKeySlot(
+        val index: Int,
+        val algo: String?,
+        val key: String?,
+        val isTransmit: Boolean
+    )
+
+    // Flags: null when the key is missing or its text is not a known flag spelling.
+    val isDefault: Boolean?
+        get() = default.toFlag()
+    val isPmkidDisabled: Boolean?
+        get() = disablePmkid.toFlag()
+    val isRadiusEAPAccountingEnabled: Boolean?
+        get() = radiusEAPAccounting.toFlag()
+    val isRadiusMACAccountingEnabled: Boolean?
+        get() = radiusMACAccounting.toFlag()
+    val isRadiusMACAuthenticationEnabled: Boolean?
+        get() = radiusMACAuthentication.toFlag()
+
+    // Lists: null when the key is missing, empty when it is present without entries.
+    val authenticationTypeList: List<String>?
+        get() = authenticationTypes.toEntries()
+    val eapMethodList: List<String>?
+        get() = eapMethods.toEntries()
+    val groupCipherList: List<String>?
+        get() = groupCiphers.toEntries()
+    val unicastCipherList: List<String>?
+        get() = unicastCiphers.toEntries()
+
+    /** The static keys in index order, without slots that have neither an algorithm nor a key. */
+    val staticKeySlots: List<StaticKeySlot>
+        get() = listOf(
+            staticAlgo0 to staticKey0,
+            staticAlgo1 to staticKey1,
+            staticAlgo2 to staticKey2,
+            staticAlgo3 to staticKey3
+        ).mapIndexedNotNull { index, (algo, key) ->
+            if (algo == null && key == null) null
+            else StaticKeySlot(index, algo, key, staticTransmitKey == "key-$index")
+        }
+
     companion object {
         @JvmField
         val PROP_LIST = listOf(
@@ -98,5 +145,14 @@
          * callers at compile time.
          */
         const val NAME = "name"
+
+        private fun String?.toFlag(): Boolean? = when (this) {
+            "yes", "true" -> true
+            "no", "false" -> false
+            else -> null
+        }
+
+        private fun String?.toEntries(): List<String>? =
+            this?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
     }
 }
